The settings panel's lens and quality rows show only the layout's placeholder text until the presenter first reports a lens or a quality. During that time a lens or quality tap still acts on the Front and Standard defaults, so the panel does not show the value a tap will change. Both rows should show these defaults from the moment the dialog is built, as the field comment already promises.

The view keeps `cameraType` and `videoQuality` as fields, starting at `CameraType.Front` and `VideoQuality.Standard`. The comment on those fields says these defaults are shown until the presenter's first setter call. That is not true today. The constructor finds the four rows and wires their click listeners, but it never writes any row text. The lens and quality rows are written only inside `setCameraType` and `setVideoQuality`. Until the presenter calls those, both rows keep whatever text the layout has, while both taps already read the defaults. A lens tap flips from Front and posts Back. A quality tap posts the value after Standard. The user gets no sign of where either one starts.

An example makes it concrete. The dialog is built and shown before the presenter reports anything. Today the lens row shows the layout text. One tap posts `ChangeCameraTypeEvent` with Back and then renders Back, so the row jumps from a placeholder to Back. The quality row shows the layout text, and a tap posts the value after Standard without changing the row. After the fix, the lens row reads `lc_setting_camera_type` formatted with `lc_setting_front` right after construction. The quality row reads `lc_setting_quality` formatted with the `lc_video_qualities` entry at Standard's ordinal. The same taps then visibly move from those values.

I could simply call `setCameraType(cameraType)` and `setVideoQuality(videoQuality)` at the end of the constructor. That would call public interface methods from a constructor, and it would mix "store a new value" with "render the current one". Instead I split each setter. The setter stores the field and then calls a private `showCameraType` or `showVideoQuality`, which renders from the field. The constructor calls the two private renderers after the listeners are wired. `showVideoQuality` now indexes the string array with `videoQuality.ordinal()` instead of the parameter. This is the same value, because the setter stores it first. The ordinal-order comment moves with that lookup. The lens tap still calls `setCameraType(next)`, so its behaviour does not change.

I leave the camera and mic rows alone. Their flags start false, and no state has been reported for them, so any text I chose would be a guess about permissions. The new constructor comment says so. The class header's claim that setters rewrite rows through the show helpers still holds, because the new renderers call `show`.

One edge case: the constructor now reads resources, including `R.array.lc_video_qualities`. `EduActivity` and the screens test both construct the view with a real context, so that array is probably already available wherever `setVideoQuality` works today. This still has to be checked for the test setup. A test should build `SettingView` and, before any setter call, assert that the lens row shows the Front text and the quality row shows the Standard entry. After `setCameraType(CameraType.Back)`, the lens row should show the Back text.

@@ -100,6 +100,11 @@
                         qualities[(videoQuality.ordinal() + 1) % qualities.length]));
             }
         });
+        // The lens and quality rows start from the field defaults, so the panel shows what the
+        // next tap acts on even before the presenter's first setter call. The camera and mic
+        // rows keep the layout text, because no state has been reported for them yet.
+        showCameraType();
+        showVideoQuality();
     }
 
     @Override
@@ -110,10 +115,17 @@
     @Override
     public void setVideoQuality(VideoQuality quality) {
         videoQuality = quality;
+        showVideoQuality();
+    }
+
+    /**
+     * Writes the quality row from the videoQuality field.
+     */
+    private void showVideoQuality() {
         // The lc_video_qualities array is indexed by ordinal, so its entries must follow
         // VideoQuality's declaration order and cover every value.
         show(qualityView, R.string.lc_setting_quality,
-                dialog.getContext().getResources().getStringArray(R.array.lc_video_qualities)[quality.ordinal()]);
+                dialog.getContext().getResources().getStringArray(R.array.lc_video_qualities)[videoQuality.ordinal()]);
     }
 
     @Override
@@ -173,6 +185,13 @@
     public void setCameraType(CameraType cameraType) {
         // Stored first, so the next lens tap flips from this value.
         this.cameraType = cameraType;
+        showCameraType();
+    }
+
+    /**
+     * Writes the lens row from the cameraType field.
+     */
+    private void showCameraType() {
         show(cameraTypeView, R.string.lc_setting_camera_type,
                 cameraType == CameraType.Front ? R.string.lc_setting_front : R.string.lc_setting_back);
     }
